When a multi-type document still has both directions open, the loader always stops and asks the user to pick one. On a workstation that only receives goods, or only issues them, the answer is the same every time, so the question just interrupts each save.

Let whoever builds the loader optionally state a preferred direction, IN or OUT, that settles this open choice without a dialog. It must apply only if that direction is still free and at least one item allows it; otherwise the user is asked as today. Any other direction should be refused up front. Loaders built without a preference must behave as they do now.

The direction step of the loader works by elimination. It takes the allowed directions of a multi-type document, removes the ones already used by stored documents with the same code, and returns the survivor if exactly one is left. If none or two are left, it schedules a dialog on the main scheduler and returns null. That last branch has no notion of a standing answer, so a workstation that always works in one direction gets the same question for every document with both directions open.

What is missing is a piece of configuration, so I want it held by the loader next to its other collaborators and supplied at construction. The alternative is an extra argument on each save call, but the save methods override an interface, and the value would have to travel through the whole chain to reach the one branch that needs it. The preference describes the workstation more than the individual document, which also points to construction time.

The existing four-argument constructor has to stay, because the factory builds the loader with exactly those arguments. It now delegates to a wider constructor and passes null for the preference, which means no preference. The null checks on the four dependencies sit in the wider constructor, so the statement that a null argument throws before any field is set still holds for the old signature.

The wider constructor refuses a preference that is neither IN nor OUT, using the same batchDirections list that hasDirection consults. The dialog offers only those two, so a silent choice should not reach further than the user could. Throwing an IllegalArgumentException at construction is better than ignoring the value later, where a wrong setting would merely look like a dialog that refuses to go away. Null passes the check, since it is the normal case.

I place the new decision inside the branch that leads to the dialog, just before the dialog is scheduled. A single remaining direction is returned earlier, so a preference for IN never overrides a document where only OUT is free. The branch also covers the case where nothing is left, and there the preference must not win: both directions already have a stored document, and repeating one is something a person should decide. Requiring the preference to be among the remaining directions handles that without a separate size test. More than two remaining directions never enter this branch, so they gain no new outcome.

The other condition concerns items. A direction can be allowed for the document while, at least in principle, none of its current items list it; filtering by it would then probably leave an empty batch that is saved anyway. When a user presses a button, that is their choice, but an automatic pick would hide it. So the check walks the items and accepts the preference only if at least one of them contains it, and otherwise the dialog appears. Whether the allowed directions are always derived from the items still has to be checked; if they are, this loop is cheap insurance.

Take a document with allowed directions [IN, OUT], no stored documents under its code, and items allowing [IN] and [IN, OUT]. Today two directions remain, so the dialog is scheduled and null comes back. With a preference of IN, the remaining list contains IN, the first item matches, and IN is returned at once. Now let one stored document be OUT: only [IN] remains and IN is returned before the preference is looked at, today and afterwards. With stored documents for both IN and OUT the list is empty, so the dialog still appears even with the preference set.

Tests should pin down those three cases, plus a preference that no item allows, which must still ask, and a loader built through the old constructor, which must ask whenever two directions remain. One more should confirm that a direction outside IN and OUT is rejected at construction, provided the enum has such a value. The comments that describe where the direction comes from also need to mention the preference, otherwise they would claim that an open choice always leads to a dialog.

@@ -3,8 +3,9 @@
  * document and sent to the document source. It is then validated, narrowed to a single batch
  * direction (IN or OUT) and stored in the local repository, and the chain emits the repository's
  * Boolean result. The direction comes from the batch itself, from the directions not yet used by
- * stored documents with the same code, or from a dialog shown on the main scheduler when the
- * choice is open. A failure at any step reaches the returned Single as an error.
+ * stored documents with the same code, from an optional preferred direction, or from a dialog
+ * shown on the main scheduler when the choice is still open. A failure at any step reaches the
+ * returned Single as an error.
  */
 package app.document3;
 
@@ -72,6 +73,12 @@
 
     private final AlertBuilder alertBuilder;
 
+    /**
+     * Settles an open choice between two directions without the dialog; null means the user is
+     * always asked.
+     */
+    private final EBatchDirection preferredDirection;
+
     static {
         Companion companion = new Companion(null);
         batchDirections = CollectionsKt.listOf(new EBatchDirection[]{EBatchDirection.IN, EBatchDirection.OUT});
@@ -81,6 +88,17 @@
      * Every dependency is required; a null argument throws before any field is set.
      */
     public DocumentBatchLoader(DocumentSource documentProvider, DocumentRepository documentRepository, Scheduler mainScheduler, AlertBuilder alertBuilder) {
+        this(documentProvider, documentRepository, mainScheduler, alertBuilder, null);
+    }
+
+    /**
+     * Same as above, with a direction to use unasked when a document leaves the choice open. It may
+     * be null for no preference; anything other than IN or OUT is rejected.
+     */
+    public DocumentBatchLoader(DocumentSource documentProvider, DocumentRepository documentRepository, Scheduler mainScheduler, AlertBuilder alertBuilder, EBatchDirection preferredDirection) {
+        if (preferredDirection != null && !batchDirections.contains(preferredDirection)) {
+            throw new IllegalArgumentException("Preferred direction must be IN or OUT");
+        }
         Intrinsics.checkNotNullParameter(documentProvider, "documentProvider");
         Intrinsics.checkNotNullParameter(documentRepository, "documentRepository");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
@@ -89,6 +107,7 @@
         this.documentRepository = documentRepository;
         this.mainScheduler = mainScheduler;
         this.alertBuilder = alertBuilder;
+        this.preferredDirection = preferredDirection;
     }
 
     /**
@@ -214,7 +233,8 @@
     /**
      * For a multi-type document, removes from its allowed directions the batch direction of each
      * stored document that shares its code. With one direction left, it is returned. With none or
-     * two left, a dialog asks and null is returned. Any other count fails the subscriber. Example:
+     * two left, a dialog asks and null is returned, unless two are left and the preferred direction
+     * can be used, which is then returned. Any other count fails the subscriber. Example:
      * allowed [IN, OUT] with one stored OUT document leaves [IN], so IN is used without asking.
      */
     private final EBatchDirection filterNewDirection(Context context, Document document, SingleSubscriber subscriber) {
@@ -233,6 +253,9 @@
                 return (EBatchDirection) allowedDirections.get(0);
             }
             if (allowedDirections.isEmpty() || allowedDirections.size() == 2) {
+                if (canUsePreferredDirection(document, allowedDirections)) {
+                    return preferredDirection;
+                }
                 // let the user pick the direction on the main scheduler
                 Single<Context> observeOn = Single.just(context).observeOn(mainScheduler);
                 Action1<Context> showChoice = dialogContext -> askDirection(this, subscriber, document, dialogContext);
@@ -286,6 +309,22 @@
      */
     private final boolean hasDirection(Document doc) {
         return doc.getBatch().getDirection() != null && batchDirections.contains(doc.getBatch().getDirection());
+    }
+
+    /**
+     * True when a preferred direction is set, is still among the remaining directions and is
+     * allowed by at least one item, so that picking it unasked can't empty the batch.
+     */
+    private final boolean canUsePreferredDirection(Document document, List<EBatchDirection> remainingDirections) {
+        if (preferredDirection == null || !remainingDirections.contains(preferredDirection)) {
+            return false;
+        }
+        for (Object element : document.getBatchSubject().getDocumentItems()) {
+            if (((DocumentItem) element).getDirections().contains(preferredDirection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
